Exporting a monthly report leaks the PDF document whenever something goes wrong. If drawing a page or writing the PDF throws, the document is never closed, and a page left open by the renderer is never finished. Its native memory stays allocated, and repeated failed exports pile this up. A successful export must still return exactly the same bytes. When an export fails, the document should still be released and the caller should see the original error. Any problem during that clean-up should be attached to the original error rather than replacing it.

Today the body of `l` builds a `PdfDocument`, lets `caller.e` draw the report pages into it through a `DispatchLambda` that shares `reference` and the document, finishes the page left in `reference.l` if there is one, writes the document into a `ByteArrayOutputStream`, calls `close`, and returns the bytes. All of this sits in one straight sequence inside the outer try whose catch only hands the throwable to `sneakyThrow`. The only call to `formattedValue.close()` comes after `writeTo`, on the success path. Any exception thrown before it skips it. That includes a failure inside the renderer, a rejected `finishPage`, and an `IOException` from `writeTo`.

That is the bug. A `PdfDocument` owns native resources. Without `close`, they are released at best when the object is eventually collected. The report is produced on demand from the reports screen, and a user who retries a failing export keeps creating documents that are never released. The renderer also opens pages itself. If it throws in the middle of a page, that page is still open, and `close` is not allowed while a page is unfinished, just as the existing comment says of `writeTo`. So even a naive `finally { close() }` would throw `IllegalStateException` from the finally block. That would replace the real error with a misleading one and still leave the document unreleased.

The fix therefore has two parts. First, the document work goes into an inner try with a finally that always runs the clean-up. Second, the clean-up has to know whether a page is still open. I track that with a local flag, `lastPageFinished`, set right after the existing `finishPage` step succeeds. When the flag is false, the finally passes `reference.l` as the page to finish. If the renderer failed halfway, that slot probably still holds the page it was drawing. When the flag is true, it passes null. So on the success path, where `seed` has already been finished before `writeTo`, nothing is finished twice.

The clean-up lives in a small private static helper, `releaseDocument`, rather than inline. It has to finish the page and close the document in two separately guarded steps, so that a failing `finishPage` still lets `close` be attempted. Written inline inside the finally, that nesting would bury the main flow of `l`. The helper gathers any clean-up error. If the export had already failed, it attaches that error with `addSuppressed` to the original failure. If the export itself succeeded, it rethrows the error through the existing `sneakyThrow`. That matches today, where an exception from `close` on the success path also propagates to the caller.

I considered closing the document only in the catch and keeping the current `close` call where it is. That duplicates the clean-up and makes it easy to miss a path, such as `checkNotNullExpressionValue` failing after `writeTo`. A single finally covers every exit. I also considered resetting `reference.l` to null after finishing the page instead of keeping a flag. That writes to state the `DispatchLambda` probably owns, and a local boolean keeps the knowledge inside `l`.

To feed the original failure to the helper, the inner try gets a catch that records the throwable in `renderFailure` and rethrows it unchanged. Because `renderError` is a catch parameter that is never reassigned, Java's precise rethrow keeps the checked `IOException` from `writeTo` legal. The outer `catch (Throwable thrown)` still wraps everything and passes it to `sneakyThrow`, so callers receive exactly the same exception types and instances as before. The suspend lambda in the monthly export task keeps getting either a `ByteArray` or the original throwable.

One ordering detail changes on the success path. Today `close` runs before `toByteArray`. Now `toByteArray` and the null check run first, and `close` happens in the finally after the return value has been computed. The comment about the stream staying readable after `close` no longer describes the order, so I reword it next to the finally. The bytes are identical either way, because `writeTo` has already copied everything into the in-memory stream, which does not depend on the document. The class header comment also gains a sentence saying the document is released on every path.

Two examples. First, the renderer throws an `IllegalArgumentException` while the second page is open. Today the exception reaches the caller, the document is never closed, and the open page is never finished. With the new lines, `lastPageFinished` is false, so the helper finishes the page held in `reference.l`, closes the document, and the same `IllegalArgumentException` reaches the caller with nothing suppressed. Second, a normal month with three pages. Today the last page is finished, written, closed, and the bytes are returned. With the new lines, the page is finished, `lastPageFinished` becomes true, the bytes are written and copied, and the finally closes the document with no page to finish. The caller gets the same byte array.

There are edge cases. When `finishPage(seed)` itself throws, the flag stays false. The helper tries to finish that page again, which probably fails too; that error is suppressed onto the first one, and `close` is still attempted. If `close` then refuses because the page is still open, that error is suppressed as well. Nothing better can be done with the document in that state, but the caller still sees the first, meaningful error. When the renderer fails before opening any page, `reference.l` is null and only `close` runs.

A test should render with a drawing callback that throws while a page is open. It should assert that the thrown exception is the original one and that the document was closed; after clean-up, `close` with an open page would otherwise fail and show up as a suppressed exception. A second case should make `writeTo` fail and check the same. A third should confirm that a successful render still returns a non-empty byte array identical to what the straight-line version produced.

@@ -2,7 +2,8 @@
  * Coroutine body that renders a monthly report into an in-memory PDF and returns its bytes. d
  * creates a fresh copy through j with the given completion and runs it with kotlin.Unit.INSTANCE. l then reads
  * the view model snapshot and the chosen YearMonth, lets ReportPageComposer draw pages into a
- * PdfDocument, and serialises that document.
+ * PdfDocument, and serialises that document. The document is released on every path, also when
+ * drawing or serialising fails, and a page the renderer left open is finished before it is closed.
  */
 package app.ui.screens;
 
@@ -61,26 +62,66 @@
             ReportDrawLambda caller = new ReportDrawLambda(context, snapshot, readPositiveInt, forUnionType, 2);
             PdfDocument formattedValue = new PdfDocument();
             E3.u_2 reference = new E3.u_2();
-            // DispatchLambda receives reference and the document. When render returns, reference.l
-            // holds a page that is still open, or null when no page is open.
-            caller.e(new DispatchLambda(reference, 3, formattedValue));
-            PdfDocument.Page seed = (PdfDocument.Page) reference.l;
-            // PdfDocument.writeTo fails while a page is unfinished, so the last page has to be
-            // finished first.
-            if (seed != null) {
-                formattedValue.finishPage(seed);
+            boolean lastPageFinished = false;
+            Throwable renderFailure = null;
+            try {
+                // DispatchLambda receives reference and the document. When render returns, reference.l
+                // holds a page that is still open, or null when no page is open. If render throws,
+                // reference.l may still hold the page it was drawing.
+                caller.e(new DispatchLambda(reference, 3, formattedValue));
+                PdfDocument.Page seed = (PdfDocument.Page) reference.l;
+                // PdfDocument.writeTo fails while a page is unfinished, so the last page has to be
+                // finished first.
+                if (seed != null) {
+                    formattedValue.finishPage(seed);
+                }
+                lastPageFinished = true;
+                ByteArrayOutputStream assistant = new ByteArrayOutputStream();
+                formattedValue.writeTo(assistant);
+                byte[] buffer = assistant.toByteArray();
+                Intrinsics.checkNotNullExpressionValue(buffer, "toByteArray(...)");
+                return buffer;
+            } catch (Throwable renderError) {
+                renderFailure = renderError;
+                throw renderError;
+            } finally {
+                // close runs after writeTo has copied everything into the in-memory stream, which
+                // does not depend on the document, so the returned bytes are unaffected.
+                releaseDocument(formattedValue, lastPageFinished ? null : (PdfDocument.Page) reference.l, renderFailure);
             }
-            ByteArrayOutputStream assistant = new ByteArrayOutputStream();
-            formattedValue.writeTo(assistant);
-            // close runs only after writeTo has copied everything into the in-memory stream, which
-            // stays readable afterwards.
-            formattedValue.close();
-            byte[] buffer = assistant.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(buffer, "toByteArray(...)");
-            return buffer;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Finishes a page that is still open and closes the document so its native resources are released.
+    // Like writeTo, close is not allowed while a page is unfinished. When the report already failed,
+    // errors from this clean-up are attached to that failure instead of replacing it.
+    private static void releaseDocument(PdfDocument document, PdfDocument.Page openPage, Throwable failure) {
+        Throwable cleanupError = null;
+        if (openPage != null) {
+            try {
+                document.finishPage(openPage);
+            } catch (Throwable finishError) {
+                cleanupError = finishError;
+            }
+        }
+        try {
+            document.close();
+        } catch (Throwable closeError) {
+            if (cleanupError == null) {
+                cleanupError = closeError;
+            } else {
+                cleanupError.addSuppressed(closeError);
+            }
+        }
+        if (cleanupError == null) {
+            return;
+        }
+        if (failure == null) {
+            throw sneakyThrow(cleanupError);
+        }
+        failure.addSuppressed(cleanupError);
     }
 
     // Rethrows checked exceptions without declaring them
